The one-time game filter dialog is marked as seen as soon as its view is created, yet any pause closes it. A player interrupted for a moment can therefore lose the message for good. Let the code that shows the dialog choose to keep it open across pauses, including when the screen is recreated, without disturbing other queued dialogs. Existing callers should see no difference.

The dialog records that it must not appear again from a coroutine started in onViewCreated, and onPause then calls dismiss() without any condition. Each half makes sense alone, but together they mean that a pause right after the dialog opens uses up its only showing. The player may not have read the level requirement, and nothing in this class lets the caller ask for anything else.

I want the choice to sit with whoever creates the dialog, and the current behaviour to remain the default. MainActivity builds the fragment with the plain constructor and shows it, so that constructor has to keep working and keep closing on pause. A constructor parameter is the wrong tool anyway, because the framework recreates fragments through the no-argument constructor and the choice would be lost. A newInstance factory that stores the flag in the fragment arguments survives recreation, and a missing arguments bundle simply reads as false. I also consider setting the seen flag later instead, only once a button is tapped, but that changes what "show once" means for every caller.

Staying open has one consequence in onViewCreated. Today the dismissal in onPause comes before the activity is torn down for a rotation, so the dialog is not normally restored. A dialog that stays open is restored, its view is created again, and the call to removeLastDialog() would run a second time. By then the last entry probably belongs to some other dialog, which would silently vanish from the queue. Removing the entry only when savedInstanceState is null ties the removal to the first showing. Setting the seen flag again on a restored view is harmless, since the close and call-to-action handlers already repeat it. The header comment describes the queue removal as unconditional, so it needs to mention the restored case.

Take a fragment made with the plain constructor: arguments is null, keepOpenOnPause is false, and a pause dismisses it just as it does now. Take one made with newInstance(keepOpenOnPause = true): under the present onPause it would close like any other, whereas with the condition in place it stays up. If the screen then rotates while two other dialogs are queued, an unguarded second removal would leave one of them, while the guarded version leaves both. One narrow gap remains: if the activity is destroyed before doNotShowDialog() finishes, the removal after it may never run and the restored view does not retry. I accept that, because a stale entry seems less harmful than dropping an unrelated one.

Tests should pin down three things: the plain constructor and an explicit false both still close on pause, true leaves the dialog showing after a pause and resume, and recreating the activity with true brings the dialog back while the queue manager receives exactly one removal overall. The existing check that reads levelRequiredToPlayGames from the shown dialog should hold unchanged, since the factory goes through the same constructor.

@@ -2,8 +2,8 @@
  * Shows a one-time full-screen Compose dialog that tells the player the level needed to play
  * games, and uses the injected use case to record that it must not appear again. The flag is set
  * as soon as the view is created, and the last entry is then removed from the dialog queue
- * manager. The close and call-to-action handlers set the flag again and dismiss the dialog. The
- * call-to-action also posts a fragment result to the activity.
+ * manager, unless the view is a restored one. The close and call-to-action handlers set the flag
+ * again and dismiss the dialog. The call-to-action also posts a fragment result to the activity.
  */
 package com.privalix.agua.slots.ui.dialog.firsttimepopup
 
@@ -28,6 +28,22 @@
 import org.koin.android.ext.android.inject
 
 class ShowOnceGameFilterDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_KEEP_OPEN_ON_PAUSE = "ARG_KEEP_OPEN_ON_PAUSE"
+
+        /**
+         * Creates the dialog with a choice of what a pause does to it. With [keepOpenOnPause] set,
+         * the dialog stays until the player closes it and is restored with its activity. The plain
+         * constructor gives a dialog that closes on any pause.
+         */
+        fun newInstance(keepOpenOnPause: Boolean) = ShowOnceGameFilterDialogFragment().apply {
+            arguments = bundleOf(ARG_KEEP_OPEN_ON_PAUSE to keepOpenOnPause)
+        }
+    }
+
+    private val keepOpenOnPause: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_PAUSE) ?: false
 
     private val showOnceGameFilterDialogUseCase by inject<ShowOnceGameFilterDialogUseCase>()
     /**
@@ -57,7 +73,11 @@
         // button.
         lifecycleScope.launch {
             showOnceGameFilterDialogUseCase.doNotShowDialog()
-            dialogQueueManager.removeLastDialog()
+            // A restored dialog left the queue when it was first shown; removing again would drop
+            // an entry that belongs to another dialog.
+            if (savedInstanceState == null) {
+                dialogQueueManager.removeLastDialog()
+            }
         }
     }
 
@@ -89,9 +109,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause closes the dialog; this path does not set the flag itself, but onViewCreated
-        // already has.
-        dismiss()
+        // Any pause closes the dialog unless its creator chose to keep it open; this path does not
+        // set the flag itself, but onViewCreated already has.
+        if (!keepOpenOnPause) {
+            dismiss()
+        }
     }
 
     internal fun onCtaClicked() {
